Asking for assignments for many weblabs at once fails completely when the request URI becomes too long: the caller gets a UriTooLongException, no assignments, and no failure metric is recorded. Clients with long weblab lists need an answer for every name. Such a call should still return one combined result, with all its assignments sharing one modified date and one expiry that never outlasts what the service allowed for any of them. If even a single name does not fit, or any request fails, the whole call should fail as it does now, and the single-name case should be counted. Calls that fit today must behave the same.

getTreatmentAssignments builds one AssignmentsServiceRequest from the whole collection of names and hands it to mClient.invoke. The comment above that line already admits the gap: a UriTooLongException from invoke is not caught, so it leaves the method without a failure metric. The number of names is chosen by the caller, and nothing here reacts when the request outgrows what can be sent. A client that registers one weblab too many therefore goes from receiving everything to receiving nothing.

The cause is that one call is tied to exactly one request. The names do not depend on each other, and constructTreatmentMap looks each one up separately, so nothing in the conversion needs them to arrive together. That makes it safe to ask for them in groups, provided the rest of the method still sees what looks like one answer.

I react to the exception and do not compute a limit in advance. The URI length probably depends on the session, the customer and the client attributes as well as on the names, and this class does not build the URI. A fixed maximum number of names would be a guess that is too small for short names and too large for long ones. UriTooLongException is the exact signal, so the first attempt always carries every name, and a call that fits today still sends the same single request.

When a batch is too long, its size is halved, rounding up, and the same names are tried again at the smaller size. The reduced size then applies to the rest of the call, so later names do not start again from the full width. Take five names A to E where at most two fit. Today the call throws. With the loop, the attempt with five fails, the one with A, B and C fails, and then A and B, C and D, and finally E succeed. Names already answered are never asked for twice, because the start position only moves after a successful batch.

Termination needs care. A batch of two or more always shrinks when halved with rounding up: three becomes two, and two becomes one. A batch of one cannot shrink, so there I log ServiceProxyGetTreatmentAssignmentsFailureURITooLong and rethrow the same exception. Keeping the type matters, since something further up may already catch it, and wrapping it would be a change nobody asked for.

The harder question is how to join the answers. Today every assignment in a result shares the same lastModifiedDate and expireDate, because both are computed once in constructTreatmentMap. Converting each batch separately and merging the finished maps would be shorter, but one call could then return assignments that expire at different moments. I keep the shared dates by collecting the raw service assignments first and converting them once at the end.

That requires one ttl and one starting instant for the whole result, and I take the cautious value for both. The ttl is the shortest among the responses, with a missing one counted as mDefaultTtl. The instant is the arrival of the first response that brought assignments. If the first batch carries a one-hour ttl and the second a thirty-minute one, everything expires thirty minutes after the first response. Some assignments are refreshed a little early, but none lives longer than the service allowed.

For this, constructTreatmentMap has to receive the instant from outside where it now reads the clock itself. The parameter takes the name lastModifiedDate, so the code below it that uses the name needs no change. The other place that calls it, the allocation mismatch report, passes the current time at the moment of conversion, which is what it effectively gets now. The comment in the deactivated builder also needs rewording, since the modified date is no longer necessarily taken at conversion.

For a call that needs only one request, the numbers come out the same. A response with a one-hour ttl gives 3,600,000 ms under the present lines, counted from a clock reading just after the response. Under the new lines the shortest ttl of a single response is that same hour, and the clock is read when the response is collected. A response without a ttl falls back to mDefaultTtl in both versions.

The empty check must be made on the joined map, not per batch. Today a response that covers only some of the requested names is a success, and the others are simply absent. If one batch happens to contain only names the service has nothing for, failing the call there would make the outcome depend on where the cut fell. So an empty or null batch contributes nothing, neither assignments nor a ttl nor a date, and the call fails with "Service doesn't return assignments." only when all batches together are empty.

An IOException in a later batch is a different matter. I considered returning the batches that did arrive, but a missing name in the result already means that the service gave nothing for it, and a network failure would then look the same. The exception goes to the existing catch block, which logs ServiceProxyGetTreatmentAssignmentsFailure and wraps it, and the earlier batches are dropped. The caller sees complete success or failure, as it does now.

The success metric and the timer stay at one per call, so the existing figures keep their meaning. The timer carries the sum of the successful invoke times, which for a single request is the same measurement as today. A separate ServiceProxyGetTreatmentAssignmentsSplit metric records calls that needed more than one response, so that growing weblab lists can be noticed before they cost many requests.

Two costs remain. The proxy is wrapped by ServiceProxyGetAssignmentRateLimiter, which probably counts calls and not the requests beneath them, so a split call sends more than one request within a single permitted call; whether that is acceptable still has to be checked. The working batch size is also forgotten after each call. Remembering it would save a few attempts, but one unusually long session could then keep later requests small without need, and halving finds the size again in a handful of steps.

Tests should pin down the five-name example, including which names each request carries and that the result equals an unsplit one. Further cases are two batches with different ttls giving one shared expiry, one empty batch beside a full one succeeding, all batches empty failing, a single over-long name throwing UriTooLongException, and an IOException in the second batch failing the call. A plain call that fits should still produce exactly one request and no split metric.

@@ -1,7 +1,9 @@
 /*
  * Sends weblab assignment and trigger requests through a ServiceClient to a host chosen per
  * marketplace and endpoint type, and turns the returned service assignments into
- * TreatmentAssignment maps that expire at a computed date. Assignment results are split into
+ * TreatmentAssignment maps that expire at a computed date. When the URI of an assignment request
+ * is too long, the names are asked for in smaller batches and the answers are joined before they
+ * are converted, so the caller still gets one result. Assignment results are split into
  * active assignments and builders for deactivated weblabs. constructRecordTriggerMap folds those
  * builders back in, using the treatment names from the client attributes' weblab map, when the DWR
  * cache fix flag is on. Triggers go through a RequestFilterCache so repeated successful triggers
@@ -29,6 +31,7 @@
 import com.amazon.weblab.mobile.utils.TestUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -154,21 +157,22 @@
      *            - service assignments.
      * @param ttl2Use
      *            - treatment assignment time to live. If passed null, get this value from {@link #mDefaultTtl}.
+     * @param lastModifiedDate
+     *            - the instant the assignments count as modified; the time to live starts here.
      * @return fors response.
      * @throws MobileWeblabException
      */
     private MobileWeblabGetTreatmentAssignmentResponse constructTreatmentMap(
         final Collection<String> weblabNames, final Map<String, ServiceAssignment> serviceAssignments,
-        final Interval ttl2Use) throws MobileWeblabException {
+        final Interval ttl2Use, final Date lastModifiedDate) throws MobileWeblabException {
         final Map<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder> deactivatedTreatmentAssignmentBuilderMap = new HashMap<>();
 
         // either uses the given "ttl" or the default "ttl" from runtime configuration to compute expire date.
         final Interval ttl = (ttl2Use == null ? mDefaultTtl : ttl2Use);
-        // The same instant and expiry are shared by every assignment in this response; for example
-        // a one-hour ttl gives 3,600,000 ms, so each assignment expires one hour after
-        // lastModifiedDate.
+        // The same instant and expiry are shared by every assignment in this result, even when it
+        // was joined from several responses; for example a one-hour ttl gives 3,600,000 ms, so each
+        // assignment expires one hour after lastModifiedDate.
         final long ttlMs = ttl.convertTo(TimeUnit.MILLISECONDS);
-        final Date lastModifiedDate = Calendar.getInstance().getTime();
         final Date expireDate = new Date(lastModifiedDate.getTime() + ttlMs);
 
         final Map<String, TreatmentAssignment> activeWeblabToTreatmentAssignmentMap = new HashMap<>(serviceAssignments.size());
@@ -272,7 +276,8 @@
                 // it through constructRecordTriggerMap, so with the flag on a deactivated weblab
                 // is also reported.
                 mListener.notifyMismatchAllocation(sessionInfo, customerInfo,
-                        constructRecordTriggerMap(constructTreatmentMap(Collections.singleton(treatment.getWeblabName()), serviceResp.getAssignments(), serviceResp.getTtl())));
+                        constructRecordTriggerMap(constructTreatmentMap(Collections.singleton(treatment.getWeblabName()), serviceResp.getAssignments(), serviceResp.getTtl(),
+                                Calendar.getInstance().getTime())));
                 MobileWeblabMetricTask.logMetric("ServiceProxyRecordTriggerAllocationMismatch", mAttributes.getIdentifier());
                 MobileWeblabMetricTask.logTimerMetric("ServiceProxyRecordTriggerInvokeTime", callDuration,
                                 mAttributes.getIdentifier());
@@ -319,6 +324,91 @@
         }
     }
 
+    /**
+     * Asks the service for the assignments of all given weblabs.
+     *
+     * The first request names every weblab. Whenever a request turns out to be too long, the batch
+     * size is halved for the rest of the call and the unanswered names are tried again. Any other
+     * failure ends the call, and the batches answered so far are dropped with it.
+     *
+     * @param basePath
+     *            - base path of the service.
+     * @param sessionInfo
+     *            - session info.
+     * @param customerInfo
+     *            - customer info.
+     * @param weblabNames
+     *            - weblab names, at least one.
+     * @return the joined responses of all batches.
+     * @throws IOException
+     * @throws MobileWeblabException
+     */
+    private AssignmentBatches requestAssignments(final String basePath, final SessionInfo sessionInfo,
+            final CustomerInfo customerInfo, final Collection<String> weblabNames)
+            throws IOException, MobileWeblabException {
+        // Copied into a list so that batches can be cut by position, in the caller's order.
+        final List<String> names = new ArrayList<>(weblabNames);
+        final AssignmentBatches batches = new AssignmentBatches(mDefaultTtl);
+        int batchSize = names.size();
+        int start = 0;
+
+        while (start < names.size()) {
+            final int end = Math.min(start + batchSize, names.size());
+            try {
+                requestBatch(basePath, sessionInfo, customerInfo, names.subList(start, end), batches);
+                // Only an answered batch moves the start, so no name is skipped or asked for again
+                // after it was answered.
+                start = end;
+            } catch (final UriTooLongException e) {
+                final int failedSize = end - start;
+                if (failedSize == 1) {
+                    // A single name can't be split any further.
+                    MobileWeblabMetricTask.logErrorMetric("ServiceProxyGetTreatmentAssignmentsFailureURITooLong",
+                            e.getMessage(), mAttributes.getIdentifier());
+                    throw e;
+                }
+                // Rounded up, which still shrinks every batch of two or more names.
+                batchSize = (failedSize + 1) / 2;
+                TestUtils.logIfUnderTest("Assignment request for " + failedSize
+                        + " weblabs is too long, trying again with at most " + batchSize);
+            }
+        }
+
+        if (batches.getResponseCount() > 1) {
+            MobileWeblabMetricTask.logMetric("ServiceProxyGetTreatmentAssignmentsSplit", mAttributes.getIdentifier());
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one assignment request and adds its response to the given batches. Nothing is added
+     * when the request fails.
+     *
+     * @param basePath
+     *            - base path of the service.
+     * @param sessionInfo
+     *            - session info.
+     * @param customerInfo
+     *            - customer info.
+     * @param batchNames
+     *            - weblab names to ask for in this request.
+     * @param batches
+     *            - receives the response.
+     * @throws IOException
+     * @throws MobileWeblabException
+     */
+    private void requestBatch(final String basePath, final SessionInfo sessionInfo,
+            final CustomerInfo customerInfo, final Collection<String> batchNames,
+            final AssignmentBatches batches) throws IOException, MobileWeblabException {
+        AssignmentsServiceRequest assignmentReq = new AssignmentsServiceRequest(mAttributes, sessionInfo, customerInfo, batchNames);
+
+        long startTime = System.currentTimeMillis();
+        ServiceResponse serviceResp = mClient.invoke(basePath, assignmentReq);
+        long invokeTimeMs = System.currentTimeMillis() - startTime;
+
+        batches.add(serviceResp.getAssignments(), serviceResp.getTtl(), invokeTimeMs);
+    }
+
     @Override
     public MobileWeblabGetTreatmentAssignmentResponse getTreatmentAssignments(
         final SessionInfo sessionInfo, final CustomerInfo customerInfo,
@@ -335,19 +425,19 @@
             throw new IllegalArgumentException("sessionInfo can't be null.");
         }
 
-        // A UriTooLongException from invoke is not caught below, so it leaves this method without
-        // a failure metric.
+        // Requests that are too long are split in requestAssignments. A UriTooLongException leaves
+        // this method only when a single name does not fit, and its metric is logged there.
         String basePath = mBasePathProvider.getBasePath(sessionInfo.getMarketplaceId(), mEndpointType);
-        AssignmentsServiceRequest assignmentReq = new AssignmentsServiceRequest(mAttributes, sessionInfo, customerInfo, weblabNames);
 
         try {
-            long startTime = System.currentTimeMillis();
-            ServiceResponse serviceResp = mClient.invoke(basePath, assignmentReq);
-            double callDuration = System.currentTimeMillis() - startTime;
-
-            final Map<String, ServiceAssignment> serviceAssignments = serviceResp.getAssignments();
-            // A missing or empty assignment map is a failure, never an empty success.
-            if (serviceAssignments == null || serviceAssignments.isEmpty()) {
+            AssignmentBatches batches = requestAssignments(basePath, sessionInfo, customerInfo, weblabNames);
+            // Summed over all batches, so the timer metric stays one value per call.
+            double callDuration = batches.getInvokeTimeMs();
+
+            final Map<String, ServiceAssignment> serviceAssignments = batches.getServiceAssignments();
+            // No assignments at all is a failure, never an empty success. This is judged over all
+            // batches together, so the outcome doesn't depend on how the names were split.
+            if (serviceAssignments.isEmpty()) {
                 Log.e("MobileWeblabAndroidClient", "Service doesn't return assignments.");
                 MobileWeblabMetricTask.logErrorMetric("ServiceProxyGetTreatmentAssignmentsNullOrEmptyFailure",
                        "Service doesn't return assignments." , mAttributes.getIdentifier());
@@ -360,7 +450,8 @@
             // check.
             MobileWeblabMetricTask.logTimerMetric("ServiceProxyGetTreatmentAssignmentsInvokeTime", callDuration, mAttributes.getIdentifier());
             // construct a treatment map for wlClient to use
-            return constructTreatmentMap(weblabNames, serviceAssignments, serviceResp.getTtl());
+            return constructTreatmentMap(weblabNames, serviceAssignments, batches.getShortestTtl(),
+                    batches.getFirstResponseDate());
         } catch (final IOException e) {
             Log.e("MobileWeblabAndroidClient", "Exception retrieving assignments from service.", e);
             MobileWeblabMetricTask.logErrorMetric("ServiceProxyGetTreatmentAssignmentsFailure", e.getMessage(), mAttributes.getIdentifier());
@@ -420,14 +511,98 @@
     }
 
     /**
+     * Joins the service responses of one assignment call, so that a call sent in several batches
+     * can be converted as if the service had answered it once.
+     */
+    private static class AssignmentBatches {
+
+        /**
+         * Stands in for the ttl of a response that carries none.
+         */
+        private final Interval mFallbackTtl;
+        private final Map<String, ServiceAssignment> mServiceAssignments = new HashMap<>();
+        /**
+         * The shortest ttl and the earliest arrival are kept, so no assignment outlives the ttl of
+         * its own response. Both stay null until a response brings assignments.
+         */
+        private Interval mShortestTtl;
+        private Date mFirstResponseDate;
+        private long mInvokeTimeMs;
+        private int mResponseCount;
+
+        public AssignmentBatches(final Interval fallbackTtl) {
+            this.mFallbackTtl = fallbackTtl;
+        }
+
+        /**
+         * Adds the content of one service response.
+         *
+         * @param serviceAssignments
+         *            - service assignments, may be null or empty.
+         * @param ttl
+         *            - ttl of the response, or null if it carries none.
+         * @param invokeTimeMs
+         *            - how long the request took, in milliseconds.
+         * @throws MobileWeblabException
+         */
+        public void add(final Map<String, ServiceAssignment> serviceAssignments, final Interval ttl,
+                final long invokeTimeMs) throws MobileWeblabException {
+            mResponseCount++;
+            mInvokeTimeMs += invokeTimeMs;
+
+            // A response without assignments has nothing that could expire, so its ttl and arrival
+            // don't count either.
+            if (serviceAssignments == null || serviceAssignments.isEmpty()) {
+                return;
+            }
+
+            mServiceAssignments.putAll(serviceAssignments);
+            if (mFirstResponseDate == null) {
+                mFirstResponseDate = Calendar.getInstance().getTime();
+            }
+            final Interval responseTtl = (ttl == null ? mFallbackTtl : ttl);
+            if (mShortestTtl == null || responseTtl.convertTo(TimeUnit.MILLISECONDS)
+                    < mShortestTtl.convertTo(TimeUnit.MILLISECONDS)) {
+                mShortestTtl = responseTtl;
+            }
+        }
+
+        /**
+         * @return the assignments of all responses, empty if none brought any.
+         */
+        public Map<String, ServiceAssignment> getServiceAssignments() {
+            return mServiceAssignments;
+        }
+
+        public Interval getShortestTtl() {
+            return mShortestTtl;
+        }
+
+        public Date getFirstResponseDate() {
+            return mFirstResponseDate;
+        }
+
+        /**
+         * @return the summed duration of all answered requests, in milliseconds.
+         */
+        public long getInvokeTimeMs() {
+            return mInvokeTimeMs;
+        }
+
+        public int getResponseCount() {
+            return mResponseCount;
+        }
+    }
+
+    /**
      * A class used to store deactivated treatment assignments until a fallback treatment is available.
      */
     private static class DeactivatedTreatmentAssignmentBuilder implements
             MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder {
 
         /**
-         * The dates are fixed when the service response is converted, not when build is later
-         * called.
+         * The dates are already fixed once the service response has been converted; they don't
+         * depend on when build is later called.
          */
         private final Date mDateModified;
         private final Date mDateExpiration;
